In landscape, the dock's drop zones do not line up with the icons as they are drawn. The icons are placed in cells made by dividing the dock line's own height, but the zones divide the parent's bottom coordinate. Whenever those two values differ, hovering over an icon during a drag can hit the neighbouring zone or miss every zone.

Drop zones should occupy exactly the same cells as the laid-out icons in both orientations, including when zones are computed for a hypothetical icon count during a drag. Folder merging and reordering depend on this match.

The dock line works out the position of each slot along the dock in three places. `layoutHorizontal` places icons in portrait, `layoutVertical` places them in landscape, and `computeDropZones` builds the hit rectangles that the drag code checks. Each one repeats the cell arithmetic inline. In portrait the two copies agree: the layout computes `(mWidth - 2 * sidePadding) / count` and the zones compute the same expression. In landscape they do not agree. `layoutVertical` divides `b - t`, which is this view's own height, by `count`. `computeDropZones` divides `parentHeight`, which is `vParent.getBottom()`, by `count`. A comment in the zone code even notes the difference.

`getBottom()` is the parent's bottom edge in its own parent's coordinates. It equals this view's height only when the parent starts at 0 and the line fills it completely, and nothing in this class guarantees either condition. Meanwhile the landscape zone's `iconTop` is measured from 0, in this view's own frame, just as the layout's `iconTop` is. So the along-axis coordinate lives in the line's own frame, but the cell size is taken from a value in a different frame.

A concrete case: the line is 1000 px tall, the parent's top is at 80 and its bottom at 1080, there are 4 icons and the icon size is 144. The layout uses a cell of 250, so index 0 gets top 750 + 53 = 803. The zone code uses a cell of 1080 / 4 = 270, so index 0's zone gets top 810 + 63 = 873. That is 70 px lower. The error shrinks for higher indices because it scales with `count - i - 1`. At index 3 the icon's top is 53 while its zone's top is 63, and the middle indices drift in the same way. The inner drop zone, the part that decides a folder merge, sits inside an icon rect that is already offset, so a finger resting on the icon's centre can land outside it.

The fix I want is one definition of "where does slot i start along the dock, for an item of a given extent", used by all three places. The cause is duplicated arithmetic that has drifted apart, so the remedy is to stop duplicating it. If I only patched the landscape zone to read `mHeight`, the three copies would still be free to diverge at the next change. That is especially likely because the portrait copy also carries the side padding, and any future tweak to padding or centring would have to be made three times.

I will add two private helpers next to `getSidePadding`. `getCellLength(horizontal, count)` returns `(mWidth - 2 * getSidePadding(count)) / count` for the horizontal axis and `mHeight / count` for the vertical one. `getCellStart(horizontal, index, count, extent)` centres an item of `extent` pixels in cell `index`. Horizontally it keeps today's order: the side padding, then half the slack, then `index` cells from the left. Vertically it keeps index 0 in the bottom cell: `(count - index - 1)` cells from the top plus half the slack. These are exactly the expressions the layout methods use today, so for the icons themselves nothing moves.

The helpers take the orientation as a parameter rather than calling `DeviceUtils.isPortrait()` internally. Each caller already knows its axis: `layoutHorizontal` passes true, `layoutVertical` passes false, and `computeDropZones` passes the branch it is already in. That way one computation cannot straddle an orientation change, and the helpers stay plain arithmetic on fields.

The helpers read `mHeight` instead of taking `b - t` as an argument. `onLayout` assigns `mHeight = b - t` before it calls either layout method, so inside `layoutVertical` the two are equal. `mHeight` is also what `computeDropZones` can reach when the drag code calls it from outside a layout pass. It is called with `iconCount`, with `layout.getChildCount()` and with a flag from the drop animator. As a result the `t` parameter of `layoutVertical` goes unused, which is harmless for a private method.

In `computeDropZones` I remove the `parentHeight` and `sidePadding` locals together with both inline cell computations. Each loop now asks `getCellStart` for the along-axis start, using `itemRealWidth` as the extent. The cross-axis edges stay exactly as they are. In portrait the zones still run from `vParent.getTop()` to `vParent.getBottom()`, and I read the bottom directly where `parentHeight` was used. In landscape the zones still start at `vParent.getLeft()` and are `mWidth` wide. I am deliberately leaving the mix of frames across the axis alone: the drag code probably relies on those edges, and the task is about the along-axis mismatch only. The inset rules also stay. Portrait insets both axes by `itemRealWidth / 5`. Landscape insets the horizontal sides by a fifth of the rect width and the vertical sides by `itemRealWidth / 5`.

I keep the zones using `getDockIconSize(count)` rather than the children's measured widths. Callers compute zones for counts that differ from the current child count, for example while a dragged icon is opening or closing a gap. For such a count, the size the adapter will give the icons is the only sensible extent. The adapter sizes its icons with the same `getDockIconSize(getCount())`, so at the real child count the zone extent and `icon.getIconWidth()` should normally agree. Because the helper is now shared, the zone and the icon start at the same coordinate whenever they do.

With the new lines, the earlier example gives both the icon and the zone for index 0 a top of 803, because both take the 250 px cell from `mHeight`. In portrait, with `mWidth` 1080, side padding 20, 4 icons and size 144, the layout still gives index 1 a left of 20 + 58 + 260 = 338 and a stored centre of 410, and its zone also starts at 338 as before. Portrait results do not change at all. Only landscape zone positions move.

Edge cases. `count` is never zero in the helpers, because both layout methods and `computeDropZones` return early for zero before reaching them. In landscape, a call to `computeDropZones` before the first layout would now see `mHeight` of 0. The cell length would then be 0 and the zones would collapse near the top, where before they were derived from the parent's bottom. Zones from before layout did not correspond to any drawn icon in either version, and `onLayout` recomputes them at the end of every pass, so I accept that. For counts larger than the child count, the cells simply shrink along the view's own height. That matches where the icons will land once the layout runs with that many children, which is the point of computing zones ahead of time.

Several comments need mending. The one in the zone code that contrasted the parent's bottom with `layoutVertical` becomes false, so it goes. The header comment in `computeDropZones` should say that the along-axis position follows the icon cells while the cross axis follows the parent's edges. The worked examples in both layout methods mention `itemWidth` and `itemHeight`, which no longer exist, so I reword them in terms of the cell length while keeping the same numbers.

A test should pin down the invariant rather than particular numbers. Lay out a landscape line whose parent's top is not 0, call `computeDropZones(getChildCount())`, and check that each zone's `iconRect.top` equals the top of the child at the same index when the extents match. For portrait, check that each zone's left still equals the child's left. A further case should compute zones for `getChildCount() + 1` and confirm that they tile the line's own height, with index 0 in the bottom cell.

@@ -198,15 +198,13 @@
             return;
         }
 
-        int sidePadding = getSidePadding(count);
-        // Example: mWidth 1080, sidePadding 20, count 4 gives itemWidth (1080-40)/4 = 260. An icon
-        // 144 wide at i = 1 then gets left 20 + 58 + 260 = 338 and a stored center of 410.
-        int itemWidth = (mWidth - 2 * sidePadding) / count;  // 每个图标在重叠点中占的宽度
-
+        // Example: mWidth 1080, sidePadding 20, count 4 gives a cell length of (1080-40)/4 = 260.
+        // An icon 144 wide at i = 1 then gets left 20 + 58 + 260 = 338 and a stored center of 410.
+        // computeDropZones uses the same cell math, so the zones line up with the icons.
         for (int i = 0; i < count; i++) {
             GLIconView icon = (GLIconView) getChildAt(i);
             int iconWidth = icon.getIconWidth();
-            int iconLeft = sidePadding + (itemWidth - iconWidth) / 2 + i * itemWidth;
+            int iconLeft = getCellStart(true, i, count, iconWidth);
             int iconRight = iconLeft + iconWidth;
             // Bottom is the absolute b passed to onLayout while top is 0, so this assumes the
             // layout starts at the parent's top.
@@ -236,15 +234,14 @@
             return;
         }
 
-        int itemHeight = (b - t) / count;
         for (int i = 0; i < count; i++) {
             GLIconView icon = (GLIconView) getChildAt(i);
             int iconWidth = icon.getIconWidth();
             int iconLeft = 0;
-            // Index 0 goes in the bottom cell. Example: height 1000, count 4, icon 144 gives
-            // itemHeight 250, and i = 0 gets top 750 + 53 = 803. The icon is laid out square, with
-            // its height equal to its icon width.
-            int iconTop = (count - i - 1) * itemHeight + (itemHeight - iconWidth) / 2;
+            // Index 0 goes in the bottom cell. Example: height 1000, count 4, icon 144 gives a
+            // cell length of 250, and i = 0 gets top 750 + 53 = 803. The icon is laid out square,
+            // with its height equal to its icon width.
+            int iconTop = getCellStart(false, i, count, iconWidth);
             int iconRight = r;
             int iconBottom = iconTop + iconWidth;
 
@@ -273,20 +270,17 @@
 
         dropZones = new ArrayList<RectPair>();
         // Zones use the size computed for this icon count, not the children's measured widths.
-        // Their coordinates follow the parent's top, left and bottom edges.
+        // Along the dock they sit in the same cells as the laid-out icons; across it they follow
+        // the parent's top and bottom edges (portrait) or its left edge (landscape).
         int itemRealWidth = getDockIconSize(count); // 图标的固有宽度
         GLView vParent = (GLView)getGLParent();
-        int parentHeight = vParent.getBottom();  // 图标的父容器的底部坐标
-
-        int sidePadding = getSidePadding(count);
 
         if (DeviceUtils.isPortrait()) {
-            int itemWidth = (mWidth - 2 * sidePadding) / count; // 每个图标在重叠点中占的宽度
             for (int i = 0; i < count; i++) {
-                int iconLeft = sidePadding + (itemWidth - itemRealWidth) / 2 + i * itemWidth;
+                int iconLeft = getCellStart(true, i, count, itemRealWidth);
                 int iconTop = vParent.getTop();
                 int iconRight = iconLeft + itemRealWidth;
-                int iconBottom = parentHeight;
+                int iconBottom = vParent.getBottom();  // 图标的父容器的底部坐标
 
                 RectPair rectPair = new RectPair();
 
@@ -302,13 +296,11 @@
                 dropZones.add(rectPair);
             }
         } else {
-            // Cell height here comes from the parent's bottom coordinate, while layoutVertical
-            // divides this view's own height.
-            int itemHeight = parentHeight / count;
-
             for (int i = 0; i < count; i++) {
                 int iconLeft = vParent.getLeft();
-                int iconTop = (count - i - 1) * itemHeight + (itemHeight - itemRealWidth) / 2;
+                // Same cell as layoutVertical: this view's own height split into count cells,
+                // with index 0 at the bottom.
+                int iconTop = getCellStart(false, i, count, itemRealWidth);
                 int iconRight = iconLeft + mWidth;
                 int iconBottom = iconTop + itemRealWidth;
 
@@ -378,6 +370,30 @@
     public int getSidePadding(int count) {
         // The count is ignored; every layout uses the same gapX margin.
         return ScreenDimens.gapX;
+    }
+
+    /**
+     * Length of one icon cell along the dock. Horizontally the width left after both side
+     * paddings is split into count cells; vertically this view's own height is split.
+     */
+    private int getCellLength(boolean horizontal, int count) {
+        if (horizontal) {
+            return (mWidth - 2 * getSidePadding(count)) / count;
+        }
+        return mHeight / count;
+    }
+
+    /**
+     * Start coordinate along the dock of an item extent pixels long, centred in cell index.
+     * Horizontally index 0 is the leftmost cell; vertically index 0 is the bottom cell. Both the
+     * icon layout and computeDropZones place their items through this method.
+     */
+    private int getCellStart(boolean horizontal, int index, int count, int extent) {
+        int cellLength = getCellLength(horizontal, count);
+        if (horizontal) {
+            return getSidePadding(count) + (cellLength - extent) / 2 + index * cellLength;
+        }
+        return (count - index - 1) * cellLength + (cellLength - extent) / 2;
     }
 
     /**
